The two match list requests each lack a filter. The one named for team and season can only be narrowed by competition, while upcoming fixtures cannot be narrowed by competition at all. Let callers optionally supply the missing filters, with existing calls sending exactly what they send today.

getMatchesByTeamAndSeason promises a team and season lookup, yet apart from the address its only parameter is competitionID. A caller who wants one team's season has to build that into the url argument by hand or sift the MatchesResponse afterwards. getUpcomingFixtures has the opposite gap: it requires teamID and seasonID but offers nothing for competition, so a screen showing only upcoming cup games has to filter the FixturesResponse itself. Between them the two requests already use all three keys, just never together.

I make the missing filters nullable String parameters that default to null and place them last in each signature. Retrofit omits a @Query whose value is null, so an optional filter needs no separate method. Making them required would break current callers, and a second method per combination would repeat the same annotations for little gain. The keys stay teamID, seasonID and competitionID, spelled as these two requests already spell them.

With competitionID "8", the matches request adds competitionID=8 today, and it still adds only that when nothing else is passed. Giving teamID "1" and seasonID "2023" as well produces competitionID=8&teamID=1&seasonID=2023. For upcoming fixtures, team "1" and season "2023" keep giving teamID=1&seasonID=2023, and competition "8" appends competitionID=8. An empty string is not null, so it would still go out as an empty value; callers should pass null when they mean no filter.

The comment on getUpcomingFixtures says it filters only by team and season, which stops being true, so it has to be reworded. Kotlin calls that omit the new arguments still compile, but any hand-written fake of the interface would need the wider signatures. Whether the server honours the extra keys on these two addresses still has to be checked, as does whether the default matches address already carries a team or season. A test against a mock server should pin the query string of each request with and without the optional values.

@@ -121,10 +121,17 @@
         @Query("seasonID") seasonID: String
     ): Call<FixturesResponse>
 
+    /**
+     * Always filters by competition, and by team and season as well when those are given. Retrofit
+     * leaves a null teamID or seasonID out of the URL, so a call that names only the competition
+     * sends competitionID alone.
+     */
     @GET
     fun getMatchesByTeamAndSeason(
         @Url url: String = GcApiUrls.MATCHES_BY_TEAM_AND_SEASON,
-        @Query("competitionID") competitionID: String
+        @Query("competitionID") competitionID: String,
+        @Query("teamID") teamID: String? = null,
+        @Query("seasonID") seasonID: String? = null
     ): Call<MatchesResponse>
 
     @GET
@@ -210,13 +217,16 @@
     ): Call<SeasonsResponse>
 
     /**
-     * Parses into the same FixturesResponse as getFixtures, but filters only by team and season.
+     * Parses into the same FixturesResponse as getFixtures. Team and season are always sent, while
+     * competitionID is optional: when it is null, Retrofit leaves it out of the URL and the request
+     * filters only by team and season.
      */
     @GET
     fun getUpcomingFixtures(
         @Url url: String = GcApiUrls.MATCHES_UPCOMING,
         @Query("teamID") teamID: String,
-        @Query("seasonID") seasonID: String
+        @Query("seasonID") seasonID: String,
+        @Query("competitionID") competitionID: String? = null
     ): Call<FixturesResponse>
 
     @GET
